The payment entries on the profile summary are only available as a raw list. A screen that needs the amount for one type code has to loop over it, handle several entries sharing a code, and avoid unboxing a missing amount. We want the summary to answer these questions itself: which type codes occur, which entries belong to a code, whether a code has any amount, and the total for one code or for everything. A missing amount must stay distinguishable from zero, and decimal amounts should add up cleanly. Existing accessors and stored data must not change.

The JsonBean holds its payments as a plain List of PayAmount, and the comment on that field is frank about the limits: nothing ensures one entry per type, and nothing sums the amounts. Each entry is a boxed Double plus an int type code. So the class carries the data but gives no help with the obvious question, which is how much belongs to a given type.

That question does come up. The VIP activity fetches the list through getPayAmount and walks it entry by entry, and it also switches on the profile's type. Any other screen wanting a figure for one type would have to write a similar loop. The bean is the natural home for that logic, because the two facts that make the loop tricky, repeated types and null amounts, are both documented here.

The first trap is repetition. Since the list may hold two entries with the same code, a loop that stops at the first match silently ignores the rest, and one that assigns on each match keeps only the last. Neither is obviously wrong to someone reading the calling code. I therefore want a lookup that returns every matching entry, in list order, and a total that is built on that lookup.

The second trap is the boxed amount. The comment on the field already warns that unboxing a null in arithmetic throws NullPointerException. A summing loop is exactly that arithmetic. I want the test for a usable amount to live on PayAmount, as hasAmount, so the total relies on one named check and callers who still walk the list can use the same one. The warning comment should point to it.

Then there is the meaning of an empty answer. If a type has no entries, or only entries without an amount, returning 0 would claim something the data does not say. A price shown as zero is very different from a price that is unknown. So both totals return a boxed Double that is null when nothing could be added, and hasPayAmount gives a plain boolean for callers who only need to know whether there is a figure. The cost is that a caller must not unbox a total blindly, so the comments say when it is null.

For the addition itself I prefer BigDecimal to a running double. Take entries of type 1 with 0.1 and 0.2. Adding them as doubles gives 0.30000000000000004, which is ugly the moment it is turned into text. BigDecimal.valueOf goes through the decimal text of each double, so the sum is exactly 0.3 and converts back to the double 0.3. The public type stays Double, matching getAmount, so callers do not have to learn a second number type.

Extend that example with a third entry of type 2 whose amount is null. Today the caller gets three objects and nothing else, and a straightforward sum over them throws on the third. With the new methods, totalPayAmount(1) gives 0.3, totalPayAmount(2) gives null, and totalPayAmount() gives 0.3. hasPayAmount(2) is false, while payAmountTypes() still gives 1 and 2, because the entry of type 2 exists even though it has no figure.

A second example shows why null and zero must differ. With a single entry of type 3 and amount 0.0, totalPayAmount(3) gives 0.0 and hasPayAmount(3) is true. With no entry of type 3, the total is null and hasPayAmount(3) is false. If the sum started from zero, the two cases would look the same, so the accumulator starts as null and only takes a value when a usable amount is met.

BigDecimal brings one edge of its own: valueOf throws NumberFormatException for NaN and for the infinities. setAmount accepts any Double, so such a value can be stored, however unlikely it is in practice. I let hasAmount answer false for those as well as for null. It then means that the entry holds a finite number, which is what the total needs, and one strange value cannot bring the whole sum down. The getter keeps returning whatever was set.

The list can be unset, since the header says each step can return null until set, and an element could probably be null too if the incoming data has a null in the array. The lookups answer an unset list with an empty result and step over null elements. The totals answer null in the first case. This belongs to the feature rather than being general hardening: a query that fails before data arrives would push the same checks back onto every caller.

An alternative would be to collapse the list into a map keyed by type inside setPayAmount. I reject that because it would lose either the repeated entries or their order, and it would keep a second copy of state that goes stale if someone changes the list after setting it. Computing on request costs a short walk over what is probably a handful of entries, and the answer always reflects the list as it stands.

Naming needs some care. The class looks like a target for a JSON mapper, and some mappers treat every method starting with get or is as a property when writing an object out. I still have to check which mapper the program uses. Either way, calling the methods payAmountTypes, payAmountsOfType, hasPayAmount, totalPayAmount and hasAmount avoids that prefix, and no field is added, so the mapped shape should remain as it is.

Several comments must follow the behaviour. The field comment says that nothing here sums the amounts, which stops being true, though the part about repeated types still holds and matters more now. The header should mention that payments can be looked up and totalled by type, while its statement that the counters are not computed from any list remains correct. The type codes still have no defined meaning in PayAmount, so I name none; the class comment only adds that the code serves as the lookup key and need not be unique among the entries.

Tests should pin the distinctions that are easy to lose. One builds the 0.1, 0.2 and null example and checks both totals, the types in order of first appearance and the two entries found for type 1. Another contrasts an amount of 0.0 with a missing type. A third leaves the list unset and expects empty lists, null totals and false. A last one adds a null element and a NaN amount beside a normal entry and expects only the normal amount in the total. Adding to a returned list should also leave the bean's own list alone, since the lookup builds a new one.

@@ -1,11 +1,14 @@
 /*
  * Wraps a JsonBean summarizing one profile: four activity counters, a list of PayAmount entries
  * and a nested ProfileBean with identity and contact strings. Each counter is stored directly and
- * is not computed from any list here. Reading profile or payment data goes through getJson() first
+ * is not computed from any list here. The payment entries can be looked up and totalled by type
+ * code on JsonBean. Reading profile or payment data goes through getJson() first
  * and then the nested getter, and each step can return null until set.
  */
 package com.bratavia.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeBean {
@@ -29,8 +32,9 @@
         private int friendCount;
         private int groupCount;
         /**
-         * Holds one PayAmount per entry. Nothing here ensures one entry per type or sums the
-         * amounts.
+         * Holds one PayAmount per entry. Nothing here ensures one entry per type, so several
+         * entries can share a type code. The totalPayAmount methods sum the amounts on request and
+         * store nothing.
          */
         private List<PayAmount> payAmount;
         private ProfileBean profile;
@@ -73,6 +77,84 @@
 
         public void setPayAmount(List<PayAmount> payAmount) {
             this.payAmount = payAmount;
+        }
+
+        /**
+         * Lists the distinct type codes of the entries, in order of first appearance. Codes whose
+         * entries have no amount are included. The result is empty when no list has been set.
+         */
+        public List<Integer> payAmountTypes() {
+            List<Integer> types = new ArrayList<>();
+            if (payAmount == null) {
+                return types;
+            }
+            for (PayAmount entry : payAmount) {
+                if (entry != null && !types.contains(entry.getType())) {
+                    types.add(entry.getType());
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Finds all entries with the given type code, in list order. The result is a new list, and
+         * it is empty when nothing matches or no list has been set.
+         */
+        public List<PayAmount> payAmountsOfType(int type) {
+            List<PayAmount> matches = new ArrayList<>();
+            if (payAmount == null) {
+                return matches;
+            }
+            for (PayAmount entry : payAmount) {
+                if (entry != null && entry.getType() == type) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Tells whether at least one entry with the given type code has an amount. An amount of
+         * zero counts.
+         */
+        public boolean hasPayAmount(int type) {
+            return totalPayAmount(type) != null;
+        }
+
+        /**
+         * Sums the amounts of all entries with the given type code. Returns null, not zero, when
+         * no such entry has an amount.
+         */
+        public Double totalPayAmount(int type) {
+            return sumAmounts(payAmountsOfType(type));
+        }
+
+        /**
+         * Sums the amounts of all entries, whatever their type code. Returns null, not zero, when
+         * no entry has an amount or no list has been set.
+         */
+        public Double totalPayAmount() {
+            return sumAmounts(payAmount);
+        }
+
+        /**
+         * Adds in decimal, so that 0.1 and 0.2 give 0.3. Entries without an amount are skipped.
+         */
+        private static Double sumAmounts(List<PayAmount> entries) {
+            if (entries == null) {
+                return null;
+            }
+            BigDecimal total = null;
+            for (PayAmount entry : entries) {
+                if (entry != null && entry.hasAmount()) {
+                    BigDecimal value = BigDecimal.valueOf(entry.getAmount());
+                    total = total == null ? value : total.add(value);
+                }
+            }
+            if (total == null) {
+                return null;
+            }
+            return total.doubleValue();
         }
 
         public ProfileBean getProfile() {
@@ -155,12 +237,13 @@
 
         /**
          * Pairs an optional amount with an int type code whose meaning is not defined in this
-         * class.
+         * class. The code is the key for the lookups and totals on JsonBean, and it need not be
+         * unique among the entries.
          */
         public static class PayAmount {
             /**
              * A boxed Double, so it can be null. Unboxing a null into a double, for example in
-             * arithmetic, throws NullPointerException, so check getAmount() first.
+             * arithmetic, throws NullPointerException, so check hasAmount() first.
              */
             private Double amount;
             private int type;
@@ -173,6 +256,14 @@
                 this.amount = amount;
             }
 
+            /**
+             * Tells whether this entry holds a finite number. It is false for null, and also for
+             * NaN and the infinities, which cannot be part of a total.
+             */
+            public boolean hasAmount() {
+                return amount != null && !amount.isNaN() && !amount.isInfinite();
+            }
+
             public int getType() {
                 return type;
             }
